The paused and download times of a file download cannot be trusted. Resuming twice after one pause counts the first stretch again, pausing twice loses the earlier part, and a pause still in progress is treated as download time. A pause ended by cancelling or by downloads restarting has the same gap, and paused time from before a download starts is subtracted from it.

Both figures feed the session statistics. Every paused moment since the current download started should count exactly once, including a pause still running, and each download should start from zero.

The accounting rests on two numbers. pause writes the current time into pausedAt, and resume adds the distance from pausedAt to now onto pausedMillis. getPausedSeconds divides pausedMillis by 1000, and getDownloadTimeSeconds subtracts it from the time since startTime. That is right when pauses and resumes strictly alternate within a single download, each pause followed by a single resume, with the figures read afterwards. A second pause before the resume, a second resume after one pause or a read during a pause gives a wrong answer.

The root cause is that pausedAt does not say whether a pause is in progress. It is 0 until the first pause, and resume tests for that, but nothing in resume sets it back. After the first pause it is just the time of the latest one, and resume cannot tell an ongoing pause from one it has already counted.

Take a task that starts at 5 000 ms, is paused at 10 000, resumed at 13 500 and resumed again at 20 000. The present resume adds 3 500 and then another 10 000, so pausedMillis is 13 500. Read at 30 000, getPausedSeconds gives 13 and getDownloadTimeSeconds gives 11. The task really stood still for 3 500 ms, so the answers should be 3 and 21. With the second resume finding no open pause, they are.

The opposite slip happens in pause. With pauses at 10 000 and 12 000 and a resume at 13 500, the second call overwrites pausedAt and only 1 500 ms is counted. I want the first start to survive, which gives 3 500. So pause should record a time only when no pause is open, and resume should clear it once the span is added. From then on a positive pausedAt means an open pause and nothing else.

Fixing only those two methods would leave the getters wrong, because neither looks at pausedAt. If the task starts at 5 000, is paused at 10 000 and is read at 30 000 while still paused, the present code reports 25 seconds of download and 0 seconds of pause. It should report 5 and 20. DownloadQueue passes getDownloadTimeSeconds to addRealTransferTime and getPausedSeconds to addIdleTime, so a read during a pause puts idle time on the transfer side of the session data.

I therefore want both getters to ask one private helper for the paused total at a given moment: the finished pauses plus the open one, if any. getDownloadTimeSeconds should read the clock once and use that value for the elapsed time and for the open pause alike. The growing pause then cancels the growing elapsed time exactly, and the result stands still while the task is paused. The floor at 0 and the integer division stay as they are.

Once an open pause counts in the getters, leaving one open by accident becomes worse than it is today, so I have to look at every way a pause can end. Cancellation is the first. onCancelled calls resumeAll on the controller directly and never touches pausedAt. Left alone, the paused total would keep growing after a cancel. Closing the pause in the same synchronized block, just before resumeAll, keeps the span up to the cancel and stops it there. A later resume then adds nothing more.

The second way is waitIfPaused, which calls startDownloads when something is paused. Judging by its name, that call may get the controller running again without resume being involved; it may also simply wait until somebody resumes. I do not need to settle which. After the call I take the lock, ask the controller whether it is still paused, and close the pause only if it is not. If resume has already run, closing again is harmless because nothing is open. If the controller is still paused, the span stays open, as it should.

Checking isPaused under the lock matters, because pause calls pauseAll and opens the span under that same lock. Without it, a pause arriving between the check and the close could be closed the moment it opens. I keep startDownloads itself outside the lock: if it does wait, holding the lock there would block the very resume it is waiting for.

The last gap is the start of a download. getDownloadTimeSeconds measures from the task's start, but a pause may begin earlier. Pause at 10 000, start at 12 000, resume at 13 500 and read at 20 000: the present code subtracts 3 500 from 8 000 and reports 4 seconds. Only 1 500 ms of that pause falls inside the download, so the right figure is 6. When a new task is about to be built, I reset pausedMillis to zero and move the start of an open pause to now. That also keeps paused time from an earlier download on the same object out of the next one. It belongs inside the branch where asyncTask is null, so a download call that starts nothing leaves the running figures alone.

I considered replacing the two numbers with a small stopwatch class. pausedMillis is not declared among these members, though, and probably lives in FileTask, where other code may read it. Keeping it as the sum of finished pauses, with a few private helpers beside pause and resume, is the smaller step and changes no public signature. I also leave System.currentTimeMillis in place. A monotonic clock would be immune to changes of the device time, but startTime probably comes from the same wall clock, and mixing the two would give nonsense.

The getters need the lock as well now, since they read two fields that have to agree. Otherwise a read between the addition in resume and the clearing of pausedAt would count the span twice. The methods that pause and resume already take this lock, so a caller holding its own lock follows the same order as before. It is still worth checking that nothing the controller does inside pauseAll or resumeAll waits on a thread that reads these figures.

The comments have to move with the behaviour. The one on pausedAt says it stays 0 until the first pause, which would describe only half of its meaning, and the ones on pause, resume and both getters describe the simple sum. The note at the top of the class file should also say that a running pause counts and that each download starts afresh.

Tests should pin the sequences above: a doubled resume, a doubled pause, a read during a pause, a pause opened before the start, and a cancel while paused followed by a resume. One more should let the mocked startDownloads leave the controller running and check that the paused figure stops growing, and another should leave it paused and check that it does not. Exact values need control over the clock; otherwise short sleeps with generous margins will have to do. The plain case of one pause and one resume should give what it gives today when both fall after the start.

@@ -5,7 +5,9 @@
  * with a recorded error code, or a silent stop on cancellation, and a partly written file is
  * deleted when the loop gives up. pause, resume and the task's cancellation touch the controller
  * under the lock shared with FileTask. Paused time is summed so that getDownloadTimeSeconds can
- * leave it out.
+ * leave it out. Each moment of a pause counts once, however often pause or resume is called, and
+ * a pause that is still open counts up to the moment of the query. Every new download starts
+ * with no paused time.
  */
 package com.bridato.syncdrive.android.model.transport;
 
@@ -45,32 +47,68 @@
     }
 
     /**
-     * Stays 0 until the first pause, and resume skips the addition while it is 0.
+     * Start of the pause that is still open, or 0 while there is none. Guarded by lock together
+     * with pausedMillis, which holds only the pauses that have ended.
      */
     private long pausedAt;
 
     /**
-     * Records when the pause began so resume can add the paused span to pausedMillis.
+     * Opens a pause. A second call before the pause ends keeps the first start; for example
+     * pauses at 10 000 ms and 12 000 ms and a resume at 13 500 ms add 3 500.
      */
     public final void pause() {
         log.verboseFormat("transport.DownloadFileTask", "pause()");
         synchronized (lock) {
             fileDownloadController.pauseAll();
-            pausedAt = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Adds the span since the last pause to pausedMillis; for example a pause at 10 000 ms and a
-     * resume at 13 500 ms add 3 500.
+            openPause();
+        }
+    }
+
+    /**
+     * Ends the open pause and adds its span to pausedMillis; for example a pause at 10 000 ms and
+     * a resume at 13 500 ms add 3 500. Without an open pause nothing is added.
      */
     public final void resume() {
         log.verboseFormat("transport.DownloadFileTask", "resume()");
         synchronized (lock) {
-            if (0 < pausedAt)
-                pausedMillis += System.currentTimeMillis() - pausedAt;
+            closePause();
             fileDownloadController.resumeAll();
         }
+    }
+
+    /**
+     * Must be called with lock held, as must the three methods below.
+     */
+    private void openPause() {
+        if (0 >= pausedAt)
+            pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears pausedAt after the addition, so the same span is never added twice.
+     */
+    private void closePause() {
+        if (0 < pausedAt) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Forgets paused time from before a new download. A pause that is open stays open but counts
+     * only from now on.
+     */
+    private void restartPausedTime() {
+        pausedMillis = 0;
+        if (0 < pausedAt)
+            pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The ended pauses plus the part of an open pause that lies before now.
+     */
+    private long getPausedMillisAt(final long now) {
+        return 0 < pausedAt ? pausedMillis + (now - pausedAt) : pausedMillis;
     }
 
     public final boolean isPaused() {
@@ -88,6 +126,9 @@
             // A new Task is built only when none exists; release clears asyncTask when the task
             // ends, which lets the next call start one.
             if (null == asyncTask) {
+                // The download time runs from the start of this task, so paused time from before
+                // it must not be subtracted.
+                restartPausedTime();
                 asyncTask = new Task(log, looperUtils) {
                     // Set by handleException or by the terminal error codes below, and used as the
                     // code of the ModelException passed to the callback.
@@ -227,8 +268,10 @@
                         mLog.verboseFormat("transport.DownloadFileTask.mAsyncTask",
                                 "onCancelled()");
                         // Resumes under the shared lock so this does not interleave with pause or
-                        // resume.
+                        // resume. The controller is resumed directly, so an open pause has to be
+                        // ended here too.
                         synchronized (lock) {
+                            closePause();
                             fileDownloadController.resumeAll();
                         }
                         // super.onCancelled in FileTask.Task runs release, which clears asyncTask
@@ -257,6 +300,12 @@
                         } else if (isQueueOrControllerPaused()) {
                             mLog.verboseFormat("transport.DownloadFileTask.mAsyncTask", "waitIfPaused(), waiting...");
                             fileDownloadController.startDownloads();
+                            // The controller may be running again without a call to resume, and
+                            // then the pause is over. After a resume this adds nothing.
+                            synchronized (lock) {
+                                if (!fileDownloadController.isPaused())
+                                    closePause();
+                            }
                             fileDownloadController.setDownloadLimit(0);
                             ret = !isCancelled();
                         }
@@ -324,18 +373,26 @@
 
     /**
      * Whole seconds since the task started, less the paused time, and never below 0; for example
-     * 95 000 ms elapsed with 15 000 ms paused gives 80.
+     * 95 000 ms elapsed with 15 000 ms paused gives 80. An open pause is left out as well, so the
+     * value stands still until the pause ends.
      */
     public final long getDownloadTimeSeconds() {
-        final long ret = (System.currentTimeMillis() - startTime - pausedMillis) / 1000;
-        return 0 >= ret ? 0 : ret;
-    }
-
-    /**
-     * Integer division drops the remainder, so 1 999 ms gives 1.
+        synchronized (lock) {
+            // One clock reading serves both terms, so an open pause cancels out exactly.
+            final long now = System.currentTimeMillis();
+            final long ret = (now - startTime - getPausedMillisAt(now)) / 1000;
+            return 0 >= ret ? 0 : ret;
+        }
+    }
+
+    /**
+     * Paused time of the current download, including a pause that is still open. Integer division
+     * drops the remainder, so 1 999 ms gives 1.
      */
     public final long getPausedSeconds() {
-        return pausedMillis / 1000;
+        synchronized (lock) {
+            return getPausedMillisAt(System.currentTimeMillis()) / 1000;
+        }
     }
 
     public final long getMaxAttempts() {
